When only the selected label changes, callers must either hand the list over again and rebind everything, or repeat the adapter's exact selection payload text themselves. Let them ask the adapter directly for a redraw of selection visuals, so a mistyped text cannot silently leave cells stale.

The payload branch of onBindViewHolder already knows how to redraw only the selection visuals, but it reacts to one thing: a String equal to "更新选中状态". That literal stands inline in the comparison, and the adapter offers no call of its own that sends it. The method it does offer for pushing state, setItems, ends in notifyDataSetChanged, which is far more than a moved selection needs. So a caller who wants the light redraw has to copy the text exactly, and the comment above the loop says that any other payload leaves the holder unchanged.

Take a list of five shown labels in mode 1, where the caller moves the select flag from position 0 to position 2. If it notifies those positions with "更新选中", the comparison fails and both cells keep their old backgrounds, with no error. With the new method, positions 0 to 4 are notified with the matching text; position 0 gets the unselect background and position 2 the select one. The other three are set to what their flags already say.

I cover the whole range rather than take a position, because moving a selection normally touches two cells and a caller could easily forget the one that loses it. The cost is small, since each attached cell only goes through the payload branch. The text moves into a constant used by both the sender and the check, so the two cannot drift apart. Its value stays the same, because other code probably already sends the literal, and that must keep working.

The method relies on the flags in the list that setItems stored by reference, so the caller changes them first. It is not meant for changes in which labels exist or are shown: the range comes from getItemCount, and a different count needs setItems again, which I state in the comment. Before any list is set, the count should be 0 and the call harmless. A test should register an adapter data observer, call the method and pin one range change starting at 0, spanning the item count and carrying "更新选中状态"; a second should bind with that literal and check that the background still follows the flag.

@@ -27,6 +27,13 @@
 public class pdpnryuay7 extends RecyclerView.Adapter<pdpnryuay7.IndexLabelViewHolder> {
 
     private static final String TAG = "pdpnryuay7";
+
+    /**
+     * Payload that asks a cell to redraw only its selection visuals. Callers may also send this
+     * text themselves, so its value must not change.
+     */
+    private static final String PAYLOAD_SELECTION = "更新选中状态";
+
     /**
      * Kept by reference from setItems and null until then, in which case getItemCount reports no
      * cells.
@@ -162,7 +169,7 @@
             // Only the selection-update string payload is acted on; any other payload leaves the
             // holder unchanged.
             for (Object payload : payloads) {
-                if (payload instanceof String && ((String) payload).equals("更新选中状态")) {
+                if (PAYLOAD_SELECTION.equals(payload)) {
                     IndexLabelItem indexLabelBean = items.get(position);
                     if (mode == 1) {
                         IndexLabelViewHolder.getIconView(holder).setBackgroundResource(indexLabelBean.isSelect() ? R.drawable.pub_call_show_index_label_select_bg : R.drawable.pub_call_show_index_label_unselect_bg);
@@ -194,6 +201,15 @@
     }
 
     /**
+     * Redraws only the selection visuals of all cells, after the caller has changed select flags
+     * in the list given to setItems. If items were added, removed, shown or hidden, call setItems
+     * instead.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
      * Looks up the icon and label views once per inflated cell, so rebinding does not search the
      * view tree again.
      */
